A widget that matches its parent is pinned between its two margins on each axis. When those margins add up to more than the container's size, the right edge ends up left of the left edge, or the bottom edge above the top. A gone container counts as size zero, so ordinary positive margins are enough to cause it. Anything laid out against those edges then starts from a nonsensical position. Such a widget should collapse to zero size at its left or top margin instead. Layouts whose margins fit must keep exactly the positions they have today.

On the horizontal axis, measure takes left straight from the left anchor's margin and computes right as the container width minus the right anchor's margin. The vertical axis does the same with top and bottom. Each far edge is worked out with no regard to the near edge on the same axis, and that is the whole cause: nothing compares the two, so nothing notices when they have swapped sides.

Take a container 100 wide and a widget with a left margin of 80 and a right margin of 60. Today left is 80 and right is 100 minus 60, which is 40, so the widget's right side sits 40 units before its left side. The gone case is easier to reach: width is forced to 0, so margins of 16 on both sides give left 16 and right -16. The vertical numbers behave identically with the height. A widget whose right side is aligned to by a sibling would then probably drag that sibling to the wrong side as well.

The fix belongs where the far edge is computed, before either value goes anywhere else. If I corrected only the size recorded on the widget, the solver could still be given crossed positions and the two would disagree. With right and bottom correct from the moment they are declared, every later use of them in measure agrees without further changes.

There is a choice about where a collapsed widget should sit. Splitting the shortage between the margins, or meeting at the midpoint, would move the left or top edge as well, and that edge is at a sensible place today. I prefer to leave the near edge alone and bring the far edge up to it. It is the smallest departure from current behaviour, it is easy to explain, and it treats both axes alike. The cost is that a near margin larger than the container still puts the collapsed widget outside the container, as its left or top edge already is now.

The two axes carry the same gone check and the same subtraction, differing only in names. Adding a comparison to each copy would leave two rules to keep in step, so I move the computation into one private helper, farEdge, which receives the container, its size on the axis, the near edge and the far margin. It keeps the gone rule, subtracts the margin, and returns the near edge when the result would land before it. The container's size is now read even when it is gone, but the helper ignores that number and uses 0, so the outcome does not depend on it.

With the same inputs, the 100-wide container with margins 80 and 60 now gives left 80 and right 80, and the gone container with margins of 16 gives 16 and 16. A container 400 wide with a left margin of 10 and a right margin of 16 still gives 10 and 384, because 384 is not before 10. The comparison is strict, so margins that exactly fill the container, such as 40 and 60 in 100, give 40 and 40 as they already do.

Negative margins need no special treatment. With -10 on both sides of a 100-wide container the edges are -10 and 110, which are in order and pass through untouched. Clamping the far edge to the container, or to zero, would break that deliberate overhang, which is why the near edge is the only limit I apply.

Tests should pin down, on each axis, margins that fit, margins that exactly fill, margins that overflow, and a gone container with positive margins. A negative-margin case should guard against someone later tightening the limit. The overflow cases are best checked both on the solved anchor positions and on the widget's own position, since those two must agree. I also extend the comment above measure so that the collapse rule is stated where a maintainer will first look for it.

@@ -8,6 +8,8 @@
     static boolean[] flags = new boolean[3];
 
     // Pins a widget that matches its parent to the container's edges, horizontally and vertically.
+    // When the margins on an axis do not fit in the container, the widget collapses to zero size at
+    // its left or top margin, so the right or bottom edge never lands before the left or top one.
     static void measure(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget constraintWidget) {
         // Both markers are reset first and set to 2 only on an axis pinned below. An axis left at
         // -1 was not pinned by this call.
@@ -17,16 +19,7 @@
         // edge to pin to.
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.mLeft.mMargin;
-            int width;
-            // A GONE (8) container counts as zero width.
-            if (container.getVisibility() == 8) {
-                width = 0;
-            } else {
-                width = container.getWidth();
-            }
-            // The right edge is the width minus the right anchor's margin. For example, 400
-            // minus 16 gives 384.
-            int right = width - constraintWidget.mRight.mMargin;
+            int right = farEdge(container, container.getWidth(), left, constraintWidget.mRight.mMargin);
             // Each anchor gets its solver variable before a value is written to it.
             system.createObjectVariable(constraintWidget.mLeft);
             system.createObjectVariable(constraintWidget.mRight);
@@ -37,14 +30,7 @@
         }
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.mTop.mMargin;
-            int height;
-            // A GONE (8) container counts as zero height.
-            if (container.getVisibility() == 8) {
-                height = 0;
-            } else {
-                height = container.getHeight();
-            }
-            int bottom = height - constraintWidget.mBottom.mMargin;
+            int bottom = farEdge(container, container.getHeight(), top, constraintWidget.mBottom.mMargin);
             system.createObjectVariable(constraintWidget.mTop);
             system.createObjectVariable(constraintWidget.mBottom);
             system.addEquality(constraintWidget.mTop.getSolverVariable(), top);
@@ -61,6 +47,25 @@
         }
     }
 
+    // Returns the right or bottom edge of a pinned widget: the container's size on that axis minus
+    // the far margin. For example, 400 minus 16 gives 384.
+    private static int farEdge(ConstraintWidgetContainer container, int size, int nearEdge, int farMargin) {
+        int available;
+        // A GONE (8) container counts as zero size.
+        if (container.getVisibility() == 8) {
+            available = 0;
+        } else {
+            available = size;
+        }
+        int edge = available - farMargin;
+        // The margins do not fit, so the widget collapses onto its near edge. For example, a size
+        // of 100 with a near edge of 80 and a far margin of 60 gives 80, not 40.
+        if (edge < nearEdge) {
+            return nearEdge;
+        }
+        return edge;
+    }
+
     /**
      * True only if every bit of i2 is set in i. For example, hasFlag(6, 4) is true and hasFlag(2,
      * 6) is false. An i2 of 0 always gives true.
